When a test in the jobs suite fails, the output often explains nothing. If a click or the splash delay starts no activity, the shared helper dies with a NullPointerException instead of an assertion. If the channel stream check fails, the output is a bare AssertionError that never shows the stream. Failures should say what was expected and what actually arrived, so a regression can be read straight from the test report.

The helper `opened` pulls the next started intent from the activity's shadow and compares its component class name with the expected one. When nothing was started, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. When the activity started an implicit intent, `getComponent()` is null and the same happens one call later. Several tests rely on this helper, including the splash test right after its sleep and the two click tests. So the most likely regression, "the click did nothing", shows up as an NPE stack trace instead of a failed expectation. The final `assertEquals` also carries no message, so a wrong target prints two class names with no hint of which activity launched it.

I want the helper to fail with assertions that name both ends. The first check is that an intent exists at all. The second is that it has a component. Only then does it compare class names, with a message naming the source activity. I keep it as assertions from the JUnit `Assert` class already imported (`assertNotNull`, `assertEquals` with a message argument). I could wrap the call in a try/catch for NullPointerException, but that would hide real NPEs thrown elsewhere and would not read like the rest of the file. The helper's contract stays the same: it still consumes exactly one started intent and returns it, so repeated calls still see later starts, as its comment says. I extend that comment to mention the new failure messages.

The second weak spot is in `channelTileOpensItsServers`. The stream check is `assertTrue(intent.getStringExtra("stream").contains("kompastv.m3u8"))`. If the extra is missing, this is again an NPE. If the JSON changes, the failure is an AssertionError with a null message that never shows the text that was actually passed. Since the comment already stresses that the extra is raw JSON text, printing that text is the most useful thing a failure can do. I pull the extra into a local and assert it is non-null with a message. Then I assert `contains` with a message that includes the stream itself. The tile count and the icon check get short messages too. The count message says the three comes from `channels.json`, and the icon message names the Kompas TV tile. Every existing check keeps its expected values, and none is loosened.

Two examples. Suppose clicking the second tile starts nothing. Today, `opened(main, ServerActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the new checks it fails with "MainActivity started no activity, expected ServerActivity". Now suppose the stream extra arrives as "[]". Today the result is `java.lang.AssertionError` with no message. Afterwards it reads "stream extra lacks kompastv.m3u8: []".

Passing runs behave exactly as before, because the new assertions only add preconditions that a correct run already satisfies. Tests that call `opened` need no change.

@@ -23,11 +23,17 @@
 public class JobsTest {
     /**
      * Takes the next started activity off the queue and fails unless it is of this class, so
-     * repeated calls see later starts.
+     * repeated calls see later starts. A missing start or an intent without a component fails
+     * with a message naming the expected target instead of a NullPointerException.
      */
     static Intent opened(Activity from, Class<?> to) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity, expected " + to.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component, expected "
+                + to.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("Wrong activity started from " + source,
+                to.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -50,14 +56,17 @@
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.list);
         // Three children only because the stub builds every item and channels.json holds three
         // channels.
-        assertEquals(3, grid.getChildCount());
+        assertEquals("channels.json should give one tile per channel", 3, grid.getChildCount());
         // Kompas TV tanpa gambar: ikon
-        assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
+        assertNotNull("Kompas TV tile shows no icon",
+                ((ImageView) grid.getChildAt(1)).getDrawable());
         grid.getChildAt(1).performClick();
         Intent intent = opened(main, ServerActivity.class);
         assertEquals("Kompas TV", intent.getStringExtra("title"));
         // The stream extra is raw JSON text, not a parsed list.
-        assertTrue(intent.getStringExtra("stream").contains("kompastv.m3u8"));
+        String stream = intent.getStringExtra("stream");
+        assertNotNull("ServerActivity intent carries no stream extra", stream);
+        assertTrue("stream extra lacks kompastv.m3u8: " + stream, stream.contains("kompastv.m3u8"));
     }
 
     @Test
